The Bluetooth command tests only check that a characteristic value change is *not* pushed to the page once notify is turned off. No test shows that a value change is pushed while notify is on. That gap makes the turned-off check weak: it would still pass if the bridge never delivered value changes at all.

I want a case where the page turns notify on for the seal, the device reports an event, and the page receives an onBLECharacteristicValueChange push. The push should carry the device, service and characteristic it came from. Existing checks must not be loosened.

The notify test today connects a seal, registers the page's onBLECharacteristicValueChange handler and turns notify on. It then turns notify off at once, sets seal.leftCount to 2 and calls seal.press(). After idling the main looper it asserts that the last evaluated JavaScript does not contain onBLECharacteristicValueChange. That is a negative assertion, and nothing else in the class confirms the positive side.

If the bridge forwarded no characteristic changes at all, the test would still pass. The same is true if the handler were keyed on the wrong name, or if press() produced no GATT notification in this setup. An absence check means something only when the same setup, with notify left on, demonstrably produces the push. So the missing piece is a test that turns notify on, triggers the same device event, and finds the push on the web view.

The case I want is close to the existing off case, so it should reuse the same ingredients. It uses sealInRange with a fresh address (11:22:33:44:55:7B, next after the 7A used by the off case), connect(seal), and bed.send for the handler. It sends notifyBLECharacteristicValueChange with state true and asserts errCode 0, as the off case does. It then sets seal.leftCount = 2, calls seal.press() and idles the main looper. The difference is the end: it reads the last pushed message and checks it.

Reading the pushed message is currently done inline in aDeviceFoundIsPushedToThePageInADevicesArray. That test takes getLastEvaluatedJavascript() from the web view's shadow and strips the _handleMessageFromNative(...) wrapper with a regular expression. Copying that regex into a second test would leave two places to keep in step if the wrapper ever changes. I will move it into a small private helper that returns the parsed message JSON and use it in both tests.

The found test keeps its assertions. Only the parsing moves, and its comment is shortened to the part still true at that spot: the data field is itself a JSON string that is parsed again. The note about stripping the wrapper moves to the helper's Javadoc.

The params object naming the seal's notify characteristic is also built inline in the off case. It is a deviceId plus BleSealDevice.SERVICE and BleSealDevice.NOTIFY as strings. The new case needs the same object for another address, so a second small helper builds it from an address. The off case then calls that helper. Its comment about reusing one params object, with each put("state", …) replacing the previous state, stays true because the object is still reused that way.

I considered another approach: press once while notify is on inside the existing off test, assert the push, then turn it off and press again. That looks tempting because it puts the positive and negative halves side by side. It fails because the final assertFalse reads only the *last* evaluated JavaScript. Whether a later bed.call also evaluates JavaScript on the web view is an implementation detail of the test bed that I would have to check. If it does not, the earlier positive push would still be the last script, and the absence check would fail for the wrong reason. A separate test keeps both assertions honest.

The new case asserts four things on the push. The handlerName must be onBLECharacteristicValueChange. The data string is parsed as JSON, and its deviceId must equal the seal's address. Its serviceId and characteristicId must match BleSealDevice.SERVICE and BleSealDevice.NOTIFY. I compare the UUIDs ignoring case, because a bridge may upper-case UUID strings when reporting them, and case is not what this test is about. I do not assert the value payload itself. Its field name and encoding are not something the existing lines pin down, and the point here is that the change arrives and is attributed to the right characteristic.

Example: suppose the bridge stopped forwarding notifications entirely. With the present lines, the off test still passes, because the last script lacks the handler name. With the new lines, the on case fails on the handlerName check: the last evaluated script is then whatever came before, and its handlerName is not onBLECharacteristicValueChange.

A second example: suppose the push arrives with deviceId 11:22:33:44:55:7B and the service and characteristic strings in upper case. Under the new lines, the deviceId check passes and the two UUID checks pass because they ignore case. Under the present lines no such check exists.

There are some edge cases to handle. Like the off case, the new test ends with closeBLEConnection for its address, so it does not leave a link behind. It uses its own address so the deviceCache entry put by sealInRange does not collide with the off case's entry. Both helpers throw Exception, as JSONObject.put and the JSONObject constructor declare a checked exception. Every test method already declares throws Exception, so the callers need no change. No new imports are needed: shadowOf, Looper, JSONObject and BleSealDevice are already imported.

Finally, the class Javadoc describes the suite as a page that finds, connects and lists devices. With a test about receiving characteristic values while notify is on, I extend that sentence so it stays an accurate summary. The other tests stay as they are, apart from the found test's parsing moving into the helper and the off case building its params through the new helper.

@@ -35,7 +35,10 @@
 
 import standin.cert.BleSealDevice;
 
-/** A page finds a BLE device, connects to it and lists the devices found and connected. */
+/**
+ * A page finds a BLE device, connects to it, lists the devices found and connected, and receives
+ * the device's characteristic values while notify is turned on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothCommandsTest {
 
@@ -101,13 +104,32 @@
         assertEquals(0, bed.call("startBluetoothDevicesDiscovery", new JSONObject()).getInt("errCode"));
         seal.advertise(adapter.getBluetoothLeScanner());
         shadowOf(Looper.getMainLooper()).idle();
-        // Strips the _handleMessageFromNative(...) wrapper to get the message JSON. Its data field
-        // is itself a JSON string, which is parsed again on the next lines.
-        JSONObject message = new JSONObject(shadowOf(bed.webView).getLastEvaluatedJavascript()
-                .replaceAll("^.*_handleMessageFromNative\\((.*)\\);$", "$1"));
+        // The message's data field is itself a JSON string, which is parsed again on the next lines.
+        JSONObject message = lastPushedMessage();
         assertEquals("onBluetoothDeviceFound", message.getString("handlerName"));
         JSONArray devices = new JSONObject(message.getString("data")).getJSONArray("devices");
         assertEquals("11:22:33:44:55:79", devices.getJSONObject(0).getString("deviceId"));
+    }
+
+    @Test
+    public void notifyTurnedOnPushesADeviceEventWithItsIds() throws Exception {
+        BleSealDevice seal = sealInRange("11:22:33:44:55:7B");
+        connect(seal);
+        bed.send("onBLECharacteristicValueChange", new JSONObject());
+        assertEquals(0, bed.call("notifyBLECharacteristicValueChange",
+                notifyParams("11:22:33:44:55:7B").put("state", true)).getInt("errCode"));
+        seal.leftCount = 2;
+        // The same device event that the turned-off case expects to be silenced reaches the page
+        // while notify is on.
+        seal.press();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject message = lastPushedMessage();
+        assertEquals("onBLECharacteristicValueChange", message.getString("handlerName"));
+        JSONObject change = new JSONObject(message.getString("data"));
+        assertEquals("11:22:33:44:55:7B", change.getString("deviceId"));
+        assertTrue(BleSealDevice.SERVICE.toString().equalsIgnoreCase(change.getString("serviceId")));
+        assertTrue(BleSealDevice.NOTIFY.toString().equalsIgnoreCase(change.getString("characteristicId")));
+        bed.call("closeBLEConnection", new JSONObject().put("deviceId", "11:22:33:44:55:7B"));
     }
 
     @Test
@@ -116,8 +138,7 @@
         connect(seal);
         bed.send("onBLECharacteristicValueChange", new JSONObject());
         // One params object is reused, and each put("state", …) replaces the previous state value.
-        JSONObject params = new JSONObject().put("deviceId", "11:22:33:44:55:7A")
-                .put("serviceId", BleSealDevice.SERVICE.toString()).put("characteristicId", BleSealDevice.NOTIFY.toString());
+        JSONObject params = notifyParams("11:22:33:44:55:7A");
         assertEquals(0, bed.call("notifyBLECharacteristicValueChange", params.put("state", true)).getInt("errCode"));
         assertEquals(0, bed.call("notifyBLECharacteristicValueChange", params.put("state", false)).getInt("errCode"));
         seal.leftCount = 2;
@@ -129,6 +150,12 @@
         // A call without deviceId, serviceId and characteristicId is refused with errCode -1.
         assertEquals(-1, bed.call("notifyBLECharacteristicValueChange", new JSONObject().put("state", true)).getInt("errCode"));
         bed.call("closeBLEConnection", new JSONObject().put("deviceId", "11:22:33:44:55:7A"));
+    }
+
+    /** Params naming the seal's notify characteristic on the given device, to which a caller adds the state. */
+    private static JSONObject notifyParams(String address) throws Exception {
+        return new JSONObject().put("deviceId", address)
+                .put("serviceId", BleSealDevice.SERVICE.toString()).put("characteristicId", BleSealDevice.NOTIFY.toString());
     }
 
     /** A seal device that the adapter hands out for its address, as a phone's adapter does for a device in range. */
@@ -151,4 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return device;
     }
+
+    /** The last message pushed to the page, with the _handleMessageFromNative(...) wrapper stripped. */
+    private JSONObject lastPushedMessage() throws Exception {
+        return new JSONObject(shadowOf(bed.webView).getLastEvaluatedJavascript()
+                .replaceAll("^.*_handleMessageFromNative\\((.*)\\);$", "$1"));
+    }
 }
